The tree list adapter goes through the same steps in two places when its nodes change. A click that expands or collapses a node and a full replacement of the nodes each rebuild the visible rows and then redraw. The replacement also empties the visible rows twice and handles an empty list as a special case for no gain. Someone adding another way to change the tree could easily rebuild without redrawing. Please bring this down to one path that is easy to follow. The rows shown, their order, the redraws, the click listener's timing and what subclasses can call should stay the same.

The adapter holds two lists: allNodeList with every node, and visibleList with the ones whose isVisible is true. Whenever a node's state or the node set changes, visibleList has to be refilled and the RecyclerView told to redraw. Today that pair of steps is written out twice, once inside onClick after isExpand flips and once in replaceAll. Nothing in the code says the two calls belong together. Anyone who adds a third way of changing the tree has to remember both, and forgetting notifyDataSetChanged leaves rows on screen that no longer match getItemCount.

replaceAll carries extra weight of its own. It clears allNodeList and visibleList, then checks isNullOrEmpty, and only for a list with content does it add the nodes and call filterVisibleNodeList, whose first statement clears visibleList again. So the early clear matters only on the null or empty branch, and that branch exists only because the filter is skipped there. If the filter always runs, it clears visibleList and then walks an empty allNodeList, which gives the same empty result. Both the separate clear and the emptiness check can go. What remains is a plain null check, which also lets the compiler smart-cast list, so the !! disappears.

onClick is correct but hard to read. It casts the tag to NodeVM, enters an apply block, tests this.isLeaf inside it, flips this.isExpand, and then calls two adapter methods from within a scope whose receiver is the node. I want the node in a local value, one condition covering both a missing tag and a leaf, and the flip plus refresh in a small private toggleExpand. The outside listener call stays after that, outside the condition, so it still fires for leaves and for views without a node tag, and it still sees the new expand state.

For the shared step I add a private refreshVisibleNodes that calls filterVisibleNodeList and then notifyDataSetChanged. The obvious alternative is to put the notification into filterVisibleNodeList itself, and I decide against it. That method is protected, so a subclass may call it and rely on it not redrawing, and the init block calls it during construction, when there is nothing to redraw. Keeping the filter free of side effects on the view and layering the refresh on top leaves the existing method's contract alone. I note the reason beside the init block, since the next reader will wonder why it does not use the new helper.

Take a tree with a collapsed, visible parent A and a child B whose isVisible is false, probably because it follows its parent's state. visibleList is [A]. Clicking A today sets isExpand to true, refills visibleList, and if B now reports itself visible the list becomes [A, B], followed by one redraw and then the listener. Under the new lines the same click goes through toggleExpand and refreshVisibleNodes and gives the same [A, B], the same single redraw and the same listener call at the end. Clicking B, if it is a leaf, changes nothing in either version and only reaches the listener.

Now take replaceAll(null) while [A, B] is showing. Today both lists are cleared directly, the guard is false, and the adapter redraws with a count of 0. Afterwards allNodeList is cleared, nothing is added, the filter empties visibleList, and the adapter redraws with a count of 0. With replaceAll(listOf(A, B)) and both nodes visible, the present code clears visibleList twice before filling it, and the new code clears it once; the result is [A, B] either way.

The filter loop itself can shrink to filterTo with visibleList as the destination. It appends matching elements in iteration order, so the order of allNodeList is kept, and it writes into the existing list and does not create a new one. That matters because visibleList is an open val that a subclass may override. For the same reason I keep clearing and filling allNodeList in place: SwsTreeNodeAdapter passes on the caller's own list whenever it can be cast to MutableList, so swapping the instance could be noticed outside.

One corner does shift. If a subclass handed its own visibleList to replaceAll, the early clear would empty that list before it was read, and the tree would end up blank; without that clear, the visible nodes would be copied across first. The property is protected, so ordinary callers cannot do this, and probably no subclass does, but a search of the subclasses is still worthwhile. Passing allNodeList itself behaves as before, since that list is still cleared first.

A test should pin down the results that matter. A click on a non-leaf flips isExpand, updates the count and redraws once before the listener runs. A click on a leaf, or on a view without a node tag, only calls the listener. replaceAll with null, with an empty list and with a mix of visible and hidden nodes gives the right items in the original order, with exactly one redraw each time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a flat list of tree nodes to a RecyclerView by showing only the nodes whose isVisible is
  * true. A click on a row reads the node that TreeViewHolder.bindData put on the view's tag. For a
- * non-leaf node it flips isExpand, rebuilds the visible list and redraws. Subclasses only create
- * the holders.
+ * non-leaf node it flips isExpand. That click and replaceAll both end in refreshVisibleNodes, which
+ * rebuilds the visible list and redraws. Subclasses only create the holders.
  */
 package ucux.mdl.common.widget.treelist
 
@@ -21,7 +21,8 @@
 
     /**
      * This init must stay below visibleList, because initializers run in order and visibleList
-     * would still be null here.
+     * would still be null here. It only filters and does not call refreshVisibleNodes, because
+     * during construction there is nothing to redraw yet.
      */
     init {
         filterVisibleNodeList()
@@ -40,39 +41,51 @@
     }
 
     override fun onClick(v: View?) {
-        (v?.getTag(R.id.tag_data) as? NodeVM)?.apply {
-            if (!this.isLeaf) {
-                this.isExpand = !this.isExpand//反向
-                // The filter reads isVisible again, so the list picks up whatever the toggle
-                // changed.
-                filterVisibleNodeList()
-                notifyDataSetChanged()
-            }
+        val node = v?.getTag(R.id.tag_data) as? NodeVM
+        if (node != null && !node.isLeaf) {
+            toggleExpand(node)
         }
 
         // The outside listener runs after the toggle, so it sees the new expand state.
         _itemClick?.onClick(v)
     }
 
+    /**
+     * Expands a collapsed node or collapses an expanded one. The refresh reads isVisible again, so
+     * the list picks up whatever the toggle changed.
+     */
+    private fun toggleExpand(node: NodeVM) {
+        node.isExpand = !node.isExpand
+        refreshVisibleNodes()
+    }
+
     abstract fun onCreateViewHolderImpl(parent: ViewGroup?, viewType: Int): VH
 
     open fun replaceAll(list: List<T>?) {
         allNodeList.clear()
-        visibleList.clear()
         // A null or empty list leaves both lists empty, and the adapter still redraws.
-        if (!list.isNullOrEmpty()) {
-            allNodeList.addAll(list!!)
-            filterVisibleNodeList()
+        if (list != null) {
+            allNodeList.addAll(list)
         }
+        refreshVisibleNodes()
+    }
+
+    /**
+     * Brings the rows in line with the nodes. Call this after any change to allNodeList or to the
+     * state of a node, so that the rebuild and the redraw always go together.
+     */
+    private fun refreshVisibleNodes() {
+        filterVisibleNodeList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills visibleList from allNodeList without redrawing.
+     */
     protected fun filterVisibleNodeList() {
         visibleList.clear()
         // The visible list keeps the order of allNodeList.
-        allNodeList.forEach {
-            if (it.isVisible) visibleList.add(it)
-        }
+        allNodeList.filterTo(visibleList) { it.isVisible }
     }
 
     override fun getItemCount(): Int = visibleList.size
